The table cell renderer is harder to follow than its small job deserves. Its drawing method overwrites the value it was given, spells out the rule for blanking a filter value twice with bare column numbers, and scatters the label's colours and enabled state over nested branches. The no-argument constructor also contradicts the field's initial value and needs a comment to explain it. Please simplify this so that each rule is stated once and the link between filter columns is easy to find and extend. Every cell must look and read exactly as it does today.

The method getTableCellRendererComponent does three things to a fresh JLabel: it picks colours and an enabled state, it sets a border, and it decides which text to show. None of these is difficult, but the first and the last are written so that a reader has to simulate branches to learn a simple rule. I want the rules to be readable directly, with the result for every cell unchanged.

The text part is the most awkward. The parameter val is the only one in the signature that is not final, because the body assigns an empty string to it when a filter value should be hidden. By the time the label text is set, val may be either what the table passed in or a replacement made a few lines earlier. Someone debugging a blank cell cannot trust the name any more.

The rule behind that overwrite is also written twice. When the model is a CommonTemplateTableModel, column 5 is blank if column 3 of the same row is null, and column 8 is blank if column 6 of the same row is null. The two conditions have the same shape and the same consequence; only the numbers differ. A third dependent filter would mean copying the block again, and a wrong digit in one copy would be easy to miss.

What varies is therefore a pair of column numbers, so I keep the pairs as data. FILTER_COLUMNS holds { 5, 3 } and { 8, 6 }, the dependent column first and its main filter second, with a comment stating that order. One loop compares the current column with the first number and looks up the second. Four separately named constants would also remove the bare numbers, but they would leave two copies of the condition, which is the part I mind most.

It is tempting to notice that 5 minus 3 and 8 minus 6 are both 2 and to compute the main column from the dependent one. I reject that. Nothing in the code says the distance is a rule, and it would break silently if a column were inserted between a main filter and its value. Explicit pairs cost little and make no such claim.

The choice of text moves into a private method, getDisplayText, which returns the final string. It returns an empty string when a pair matches and the main filter is null, an empty string when val itself is null, and val.toString() otherwise. The parameter in the public method can then be final like its neighbours. Adding final to a parameter does not alter the signature, so anything that calls or overrides the method is unaffected.

The null case deserves care, because today setText is simply skipped when val is null. A label built with new JLabel() starts with an empty string as its text, so skipping the call and calling it with an empty string end in the same state. Passing null through would not be equivalent, since getText would then return null and the tooltip would be null too. That is why the method returns an empty string there rather than handing on the null.

Take an unselected cell at row 2, column 5, with the value "Cell", in a CommonTemplateTableModel whose column 3 is null for that row. Under the present code val becomes an empty string, and both text and tooltip are empty. Under the new code the pair { 5, 3 } matches, the lookup gives null, and getDisplayText returns an empty string, so text and tooltip are empty again. If column 3 holds "Group" instead, both versions show "Cell".

The lookups keep their timing as well. The model is asked for a main filter only when the current column is 5 or 8, because the column comparison still comes first in the condition. For any other column, or any other kind of model, no additional getValueAt call takes place and the value goes straight to its string form. The row and column are passed to the model exactly as they are now; whether they ought to be converted for sorted or reordered tables is a separate question that I leave alone.

The appearance block has a similar problem in a milder form. Enabled state, foreground and background are each set in both halves of one branch, and the background is split again by row parity. Rewritten by property, the enabled state is isSelected || this.enabled, the foreground is white or the table's own, and the background is the selection colour or the striped row colour. I considered a separate method for the background, but two short statements do the job without one more name. The table's background is now also read for selected even rows, where the result goes unused.

As an example, take row 3 with the renderer's flag false. Unselected, the present code gives a disabled label, the table foreground and a white background, because 3 % 2 is 1; the new expressions give the same three values. Selected, the present code gives an enabled label, white text and the selection background, and so do the new ones, since isSelected alone makes the first expression true. This matters in practice: the common template table builds its renderers with false, while the resource statistics table passes true.

The constructor is a smaller case of the same confusion. The field starts as true, and the no-argument constructor then sets it to false, with a comment pointing out that it overrides the initial value. Delegating with this( false ) states the default in one place and makes the comment unnecessary. The initialiser then serves no purpose, provided the constructor that takes a boolean stores its argument, which is worth confirming first. An instance built without arguments still starts out disabled.

Tests should fix the visible outcome rather than the structure. For a CommonTemplateTableModel they should cover columns 5 and 8 with the main filter null and set, a null value in some other column, and the tooltip matching the text each time. With a different model, column 5 should keep its value even when column 3 is null. For appearance, an even and an odd row, selected and unselected, with the flag true and false, cover every combination that the new expressions must reproduce.

@@ -16,9 +16,15 @@
 {
 
     /**
+     * Dependent filter columns of the common template table. Each pair holds the column of a
+     * filter value, followed by the column of the main filter it depends on.
+     */
+    private static final int[][] FILTER_COLUMNS = { { 5, 3 }, { 8, 6 } };
+
+    /**
      * Enable the cell.
      */
-    private  boolean enabled = true;
+    private boolean enabled;
 
     /**
      * Constructor to initialize the Renderer.
@@ -33,9 +39,7 @@
      */
     public PerfTableModelRenderer(  )
     {
-        // The no-argument constructor sets enabled to false, overriding the field's initial true.
-        this.enabled =false;
-
+        this( false );
     }
 
 
@@ -50,32 +54,18 @@
      * @return the table cell renderer component
      */
     @Override
-    public Component getTableCellRendererComponent( final JTable table, Object val, final boolean isSelected,
+    public Component getTableCellRendererComponent( final JTable table, final Object val, final boolean isSelected,
         final boolean hasFocus, final int row, final int column )
     {
         final JLabel oLabel = new JLabel();
         oLabel.setOpaque( true );
-        if( isSelected )
-        {
-            oLabel.setBackground( table.getSelectionBackground() );
-            oLabel.setForeground( Color.white );
-            oLabel.setEnabled( true );
-        }
-        else
-        {
-            oLabel.setEnabled( this.enabled );
-            oLabel.setForeground( table.getForeground() );
-            // Unselected rows alternate colours: even rows take the table background, odd rows are
-            // white.
-            if( ( row % 2 ) == 0 )
-            {
-            	oLabel.setBackground( table.getBackground() );
-            }
-            else
-            {
-            	oLabel.setBackground( Color.white );
-            }
-        }
+        // A selected row is always drawn enabled.
+        oLabel.setEnabled( isSelected || this.enabled );
+        oLabel.setForeground( isSelected ? Color.white : table.getForeground() );
+        // Unselected rows alternate colours: even rows take the table background, odd rows are
+        // white.
+        final Color rowBackground = ( ( row % 2 ) == 0 ) ? table.getBackground() : Color.white;
+        oLabel.setBackground( isSelected ? table.getSelectionBackground() : rowBackground );
         if( hasFocus )
         {
             oLabel.setBorder( UIManager.getBorder( "Table.focusCellHighlightBorder" ) );
@@ -85,26 +75,7 @@
             oLabel.setBorder( null );
         }
 
-        // Only for CommonTemplateTableModel: column 5 shows blank when column 3 of the same row is
-        // null.
-        if( table.getModel() instanceof CommonTemplateTableModel )
-        {
-            // clear the filter value when the corresponding main filter is not set.
-            if( ( 5 == column ) && ( null == table.getModel().getValueAt( row, 3 ) ) )
-            {
-                val = "";
-            }
-            // Column 8 shows blank when column 6 of the same row is null.
-            if( ( 8 == column ) && ( null == table.getModel().getValueAt( row, 6 ) ) )
-            {
-                val = "";
-            }
-
-        }
-        if( null != val )
-        {
-            oLabel.setText( val.toString() );
-        }
+        oLabel.setText( getDisplayText( table, val, row, column ) );
         // The tooltip repeats the full text, so clipped values can still be read.
         oLabel.setToolTipText( oLabel.getText() );
         return oLabel;
@@ -131,4 +102,28 @@
     {
         this.enabled = enabled;
     }
+
+    /**
+     * Gets the text to show in a cell.
+     * @param table  Table
+     * @param val  value of the cell
+     * @param row   Table row
+     * @param column  Table column.
+     * @return the text, blank if there is no value or the main filter of the cell is not set
+     */
+    private static String getDisplayText( final JTable table, final Object val, final int row, final int column )
+    {
+        // Only for CommonTemplateTableModel: clear the filter value when its main filter is not set.
+        if( table.getModel() instanceof CommonTemplateTableModel )
+        {
+            for( final int[] filter : FILTER_COLUMNS )
+            {
+                if( ( filter[0] == column ) && ( null == table.getModel().getValueAt( row, filter[1] ) ) )
+                {
+                    return "";
+                }
+            }
+        }
+        return ( null == val ) ? "" : val.toString();
+    }
 }
